A parsed client hello keeps its Version attribute exactly as received, so " 1.0 " or "abc" comes back from getVersion unchanged, and version checks against "1.0" fail or pass oddly. Parsed versions should be trimmed, and a malformed version should count as missing.

Today saveAttribute copies the raw value of a Version attribute straight into mVersion whenever the name matches. Nothing is trimmed or checked. A hello whose Version carries padding, such as " 1.0 ", reports " 1.0 ". Garbage such as "abc" or "1.0.0" is reported as if it were a real version. The hello wrapper builds its own messages with setVersion("1.0") and hands getVersion back to callers. Comparisons made against that value probably expect a clean major.minor string, so a padded value compares unequal and a nonsense value slips through as a version.

I keep the fix on the parsing side, because that is where untrusted text enters. setVersion is only called with well-formed constants today, so I leave it alone rather than giving it new exceptions. A small private helper trims the value and accepts it only if it matches digits, a dot, and digits (String.matches with "\\d+\\.\\d+"). Anything else becomes the empty string. That matches the state the field already has when no Version was parsed, so "malformed" and "absent" look the same to callers. getAttributes already emits a Version pair while the field is empty, and that behaviour stays.

Examples: Version=" 1.0 " gives " 1.0 " today and "1.0" afterwards. Version="abc" gives "abc" today and "" afterwards. Version="1.0.0" also becomes "", because the second dot is not a digit. A null value from the Pair becomes "" instead of being stored as null. "2.15" is kept as it is. Attributes with other names are still ignored.

One visible consequence is that re-serialising a parsed hello with a malformed version now writes an empty Version rather than echoing the bad text. The field comment and the saveAttribute comment need updating to say this. A test should parse hellos with padded, dotted-triple, non-numeric and valid versions and check what getVersion returns for each. It should also confirm that setVersion("1.0") still round-trips through getAttributes.

@@ -20,8 +20,8 @@
  */
 public class KeyProvClientHelloPDU extends XMLBean {
     /**
-     * Empty until it is set or parsed; getAttributes still returns a Version pair while it is
-     * empty.
+     * Empty until it is set or a well-formed Version is parsed; a malformed parsed Version leaves
+     * it empty. getAttributes still returns a Version pair while it is empty.
      */
     private String mVersion = "";
     private Vector mDeviceIdentifierData = new Vector(1);
@@ -147,12 +147,25 @@
     }
 
     /**
-     * Only Version is kept; any other attribute of a parsed hello is ignored.
+     * Only Version is kept; any other attribute of a parsed hello is ignored. Surrounding
+     * whitespace is dropped, and a value that is not a dotted major.minor number leaves the
+     * version empty, as if the attribute were missing.
      */
     public void saveAttribute(Pair attribute) {
         if ("Version".equals(attribute.getName())) {
-            mVersion = attribute.getValue();
+            mVersion = parseVersion(attribute.getValue());
         }
+    }
+
+    /**
+     * Gives the trimmed value if it is digits, a dot and digits, and an empty string otherwise.
+     */
+    private static String parseVersion(String value) {
+        if (value == null) {
+            return "";
+        }
+        String version = value.trim();
+        return version.matches("\\d+\\.\\d+") ? version : "";
     }
 
     public Vector getAttributes() {
